Dragging in the installed-fonts list can start on a row that no longer has a place in the list. In mode 0, the drag handle hands its holder to the item touch helper on every press. It does not check whether the row is still bound to an adapter position. A press that lands while a font row is being removed or rebound can start a drag on a stale row. The sticker list already refuses a drag in that state. The fonts list should behave the same way: it should ignore the press for the drag but still consume the touch.

In mode 0, the listener casts target to InstalledFontsAdapter and owner to InstalledFontViewHolder. On ACTION_DOWN it calls b() on the holder and discards the result. It then reaches the FontManagerActivity through the adapter's previewLoader and calls startDrag on the activity's itemTouchHelper whenever that helper is non-null. The only condition between a press and a drag is that the helper exists. Every touch returns true, so the handle consumes all of its events.

The other branch, used for sticker rows, works differently. It reads an int position from holder2.b() and only continues when that position is not -1 and the action is ACTION_DOWN. So the sticker list already declines to drag a row with no position. The fonts list has no such check. That is the weakness: ItemTouchHelper tracks and moves rows by their adapter position. A holder whose removal or rebind is still pending reports no position. Starting a drag on it probably leads the adapter's move callback to work with -1 as a source index. At best the wrong row moves; at worst the list throws from an out-of-range move.

I could copy the sticker branch literally and compare the result of b() against -1. But b() on the fonts holder is called only as a statement here, and nothing in this file tells me it returns a position. InstalledFontViewHolder is passed straight to ItemTouchHelper.startDrag, so it must be a RecyclerView.ViewHolder. That means getAdapterPosition() is available on it, and RecyclerView.NO_POSITION is the constant that method uses for an unbound row. Both come from the RecyclerView library, which the file already depends on through ItemTouchHelper. I need one import for RecyclerView.

I put the check in a small private static helper, hasAdapterPosition, that takes any RecyclerView.ViewHolder. A short comment on the helper explains why a positionless holder must not be dragged. The mode 0 condition then reads as the pair of things that must hold: the helper exists and the row is bound. I leave the existing installedFontHolder.b() call where it is, before the check, so whatever it does still happens on every down press exactly as today. I do not touch the sticker branch. It already guards on position, and its throw on a missing helper is a separate matter that this task does not ask about.

The return value stays true in both branches. A press on a row without a position is still consumed; it just does not start a drag. This matches the sticker branch, where a press with position -1 also falls through to the consumed return. It also keeps the header comment's promise that the handle consumes all of its events. I extend that header comment with a sentence saying that, in both modes, a drag starts only for a row that still has an adapter position. I also reword the two inline comments in mode 0 so they mention the new condition alongside the missing-helper case.

Two examples. Take a bound font row at adapter position 3, with the activity's helper set. On ACTION_DOWN the present code calls startDrag, and so does the new code, because getAdapterPosition() gives 3, not NO_POSITION. Now take a font row that has just been removed, where getAdapterPosition() returns -1. The present code still calls startDrag on it. The new code skips the drag, and onTouch returns true as before. Non-down actions such as ACTION_MOVE or ACTION_UP never reach the position check in either version; they go straight to the consumed return.

One edge case is a row that gets a position again after a rebind. A fresh press on it passes the check and drags normally, because the check is read on each ACTION_DOWN rather than cached. Another is a null helper together with an unbound row. It short-circuits on the null test first, and the outcome is the same skip as today. No caller needs to change. InstalledFontViewHolder still constructs the listener with the adapter, mode 0 and itself, and ContentAdapter still uses mode 1 with the sticker holder and itself.

A test should build mode 0 with a holder whose adapter position is NO_POSITION and send an ACTION_DOWN. It should confirm that startDrag is never called and that onTouch still returns true. A second case, with a bound holder, should confirm that startDrag receives that holder. For mode 1, a regression case with position -1 should show it still does not drag.

@@ -4,7 +4,8 @@
  * helper through the activity held by the adapter's previewLoader. Any other mode reverses the
  * roles: target is a sticker row holder and owner is a content adapter that leads to the
  * activity's helper. Both branches return true for every touch, so the handle consumes all of its
- * events.
+ * events. In both modes a drag starts only for a row that still has an adapter position; a press
+ * on a row that is being removed or rebound is consumed without starting a drag.
  */
 package app.fonts.ui;
 
@@ -18,6 +19,7 @@
 import com.privevel.winsome.baby.fonts.FontManagerActivity;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class ItemTouchListener implements View.OnTouchListener {
     public final int mode;
@@ -37,7 +39,7 @@
                 InstalledFontsAdapter fontsAdapter = (InstalledFontsAdapter) target;
                 InstalledFontViewHolder holder = (InstalledFontViewHolder) owner;
                 // The holder goes to the helper on the first touch (ACTION_DOWN),
-                // with no long press.
+                // with no long press, but only while it still has an adapter position.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
                     AppContext context = fontsAdapter.previewLoader;
@@ -45,8 +47,9 @@
                     installedFontHolder.b();
                     FontManagerActivity activity = (FontManagerActivity) context.target;
                     ItemTouchHelper _itemTouchHelper = activity.itemTouchHelper;
-                    // In this branch a missing helper simply skips the drag.
-                    if (_itemTouchHelper != null) {
+                    // In this branch a missing helper simply skips the drag, and so does a
+                    // row that has been removed or is waiting to be rebound.
+                    if (_itemTouchHelper != null && hasAdapterPosition(installedFontHolder)) {
                         _itemTouchHelper.startDrag(installedFontHolder);
                     }
 
@@ -79,4 +82,10 @@
                 return consumed;
         }
     }
+
+    // ItemTouchHelper moves rows by adapter position, so a holder that has lost
+    // its position (removed, or waiting for a rebind) must not be dragged.
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
